The night report's environment rows are misleading when a sensor has gaps. A sensor with no usable reading is shown as "0~0", which looks like a real measurement, and a night without temperature data loses humidity, noise and light as well, even when those were recorded.

Please show all four rows whenever at least one of the four sensors has a usable reading, with "--" as the range for any sensor that has none. If no sensor has a usable reading, show no environment rows at all. Ranges for sensors with usable readings should read as they do now.

The rows are decided in the runnable that stores the fetched night. It looks only at the temperature array: if geteTemp() is non-null and has at least one element, the beans for codes 4, 5, 6 and 7 all go into the list, otherwise none do. Temperature therefore stands in for the whole set of sensors, although humidity, noise and light each have an array of their own.

The second half of the problem is the text itself. In getEnvrionBean, min and max both start at 0, and the range is always assembled from them with a "~" between. When every reading is at or above the code's threshold, nothing replaces those zeros, so the row says "0~0". For noise or light a reader can easily take that as a very quiet or very dark room, when in fact nothing was measured.

There is a third variant. When the array for a known code is null, the method returns the bean before any range is assigned, so that row carries a label and an icon but no range text from here. A missing array and an array full of unusable readings mean the same thing to the user, so I want them to end in the same placeholder and not in two different oddities.

These two halves belong together. Opening the row condition to the other sensors while leaving the text alone would produce more "0~0" rows, for instance a temperature row on a night when only humidity worked. Once a missing sensor has an honest "--", it is safe to show the full set as soon as any one sensor has something to say.

I considered adding only the rows that have data, so that the list could hold one, two or three beans. I decided against it because the list today is either empty or exactly four beans in a fixed order, and the code that lays the rows out probably relies on that, perhaps by position. Keeping to those two shapes avoids finding out the hard way. What I still have to check is that the row view simply prints the range string and does not try to split it on "~".

For the row condition I test for a usable reading, not merely for a non-empty array. An array made up entirely of out-of-range values says no more than a null one, and showing four dashes for it would only be noise. The simplest way to ask is to build the four beans and see whether any range differs from the placeholder. A computed range always contains "~", so it can never be mistaken for "--", and the thresholds stay where they are in getEnvrionBean without a second copy. This moves into a small private method, which leaves the runnable with a single call.

Take a night whose temperature array is null and whose humidity readings are 40, 255, 55 and 38, with noise and light null too. Under the present condition the list stays empty and the humidity is lost. With the new behaviour the list holds four beans: humidity reads "38~55", because 255 is skipped, and the other three read "--". Now take a night with good temperature data and light readings of 65535 and 65535. Today the light row says "0~0"; afterwards it says "--", while the temperature range is computed exactly as before.

One case goes the other way. If the temperature array is non-empty but all its values are unusable, and the other sensors have nothing either, the present code still adds four beans with no real information in them. After the change the list is empty, the same thing the present code hands on for a night without temperature data. A genuine reading of 0 still counts as usable, so a sensor that really recorded zeros keeps showing "0~0". If some device fills an absent sensor with zeros instead of out-of-range values, that would still look like data, and I can't tell the two apart here.

getEnvrionBean is public, so I am careful about codes outside 4 to 7. Its comment promises a bean with only default fields for those, and today they get it by falling through to the null check. Since that check now assigns the placeholder, an unknown code would pick up "--" as well. A default case that returns the bean at once keeps the promise. The comment also has to stop saying that no valid readings give "0~0".

A test should pin down the range for a null array, an empty array and an array of only unusable values, all "--", and the humidity example above as "38~55". It should check that code 8 leaves the range unset. For the list, it should cover only one sensor having data, which gives four beans in the order temperature, humidity, noise, light, and no sensor having usable data, which gives an empty list.

@@ -72,6 +72,12 @@
 	 * Index returned by FragmentIndex() to identify this fragment to its base class.
 	 */
 	public static final byte FragmentIndex = 1;
+
+	/**
+	 * Range text of an environment row whose sensor has no usable reading for the night. A real
+	 * range always contains "~", so the two cannot be confused.
+	 */
+	private static final String NoReading = "--";
 
 	private TextView tvScore, sleepTimeH, sleepTimeM, tvScoreLabel, tvScoreLevel;
 	private TextView fallSleepTime,fallSleepAM, wakeUpTime, wakeUpAM;
@@ -514,16 +520,9 @@
 								currentAnalysis = fetchedBean.getAnaly();
 								currentDetail = fetchedBean.getDetail();
 							}
-							List<EnvironBean> list = new ArrayList<EnvironBean>();
-							// Environment rows are built only when temperature data exists. Then
-							// the codes 4 to 7 always add four beans: temperature, humidity, noise
-							// and light.
-							if ((currentDetail.geteTemp() != null && currentDetail.geteTemp().length > 0)) {
-								list.add(getEnvrionBean(4));
-								list.add(getEnvrionBean(5));
-								list.add(getEnvrionBean(6));
-								list.add(getEnvrionBean(7));
-							}
+							// Either all four environment rows or none, depending on whether any
+							// sensor has a usable reading.
+							List<EnvironBean> list = getEnvrionBeans();
 							if(currentAnalysis != null) {
 								// This local variable hides the DayServer field of the same name.
 								AnalysisServer server = new AnalysisServerImpi();
@@ -777,10 +776,32 @@
 	};
 
 	/**
+	 * Builds the rows for codes 4 to 7, in the order temperature, humidity, noise and light. One
+	 * usable reading from any sensor is enough to return all four beans, and the sensors without
+	 * one carry the placeholder range. With no usable reading at all the list is empty.
+	 */
+	private List<EnvironBean> getEnvrionBeans() {
+		List<EnvironBean> list = new ArrayList<EnvironBean>();
+		boolean hasReading = false;
+		for (int envrion = 4; envrion <= 7; envrion++) {
+			EnvironBean bean = getEnvrionBean(envrion);
+			if (!NoReading.equals(bean.range)) {
+				hasReading = true;
+			}
+			list.add(bean);
+		}
+		if (!hasReading) {
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
 	 * Codes 4 to 7 select temperature, humidity, noise or light. Any other code returns a bean
 	 * with only default fields. Readings at or above the code's threshold are skipped, and the
-	 * range is the min and max of the rest. With no valid readings both stay 0, giving "0~0". For
-	 * example, humidity [40, 255, 55, 38] skips 255 and gives "38~55".
+	 * range is the min and max of the rest. With no data or no valid readings the range is the
+	 * NoReading placeholder. For example, humidity [40, 255, 55, 38] skips 255 and gives "38~55",
+	 * while [255, 255] gives "--".
 	 */
 	public EnvironBean getEnvrionBean(int envrion) {
 		if (currentDetail == null) {
@@ -825,8 +846,11 @@
 			values = currentDetail.geteLight();
 			invoidValue = 65535;
 			break;
+		default:
+			return bean;
 		}
 		if (values == null) {
+			bean.range = NoReading;
 			return bean;
 		}
 		int max = 0;
@@ -847,6 +871,11 @@
 					max = values[i];
 				}
 			}
+		}
+		// Nothing valid was found, so min and max are still their initial 0 and mean nothing.
+		if (!hasInit) {
+			bean.range = NoReading;
+			return bean;
 		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(num2Str(min, envrion));
